Pausing only works while a download is still waiting in the queue. Once bytes are arriving, pause() returns false and the copy runs on, and resume() always returns false, so a paused download can never continue. Users on slow links need both. Pausing a running download should stop it and remove the unfinished file. Resuming should start that download again from the beginning under the same id. Retrying a failed download should work even when its id is no longer registered. Deleting should leave no file behind, and a task already replaced by a newer one should refuse resume, retry and delete.

The present pause() takes the task's lock and moves the state to STATE_PAUSE only if isTaskRunning is still false. doInBackground sets that flag at its very start, before it touches the folder or the network. So pausing is possible only while the task sits in the queue. From the first moment of real work onwards, pause() leaves the state alone, falls past its second check and returns false.

The other half is missing altogether. resume() is a bare return false, so a task that was paused while queued stays paused for good. It has been cancelled, and the base class is probably one-shot like the platform's AsyncTask, so the same object cannot simply be executed again. Any way back has to go through a new task object.

A concrete case shows the first gap. Say the loop has copied 500 chunks of 2048 bytes, which is 1024000 bytes, and the user taps pause. Today isTaskRunning is true, the state stays at STATE_RUN, pause() returns false, and the loop condition mState != STATE_DELETE still holds, so chunk 501 is read and written. With the new condition, mState == STATE_RUN, the pause sets STATE_PAUSE, returns true, and the loop ends at its next check, or earlier if the interrupt breaks the read. The file holding those 1024000 bytes is then deleted.

I considered letting the worker wait in the loop until resume is called, which would keep the bytes already copied. That holds the connection open for as long as the user likes, and it blocks EXECUTOR, which runs one task at a time, so one paused video would stall every download behind it. Releasing the worker is the better trade.

Continuing from the saved offset would be nicer still, but it needs a ranged request. The only call here is NetManager.requestUpdate with a URL and a boolean, and nothing about it suggests an offset. Going around it with a separate connection could lose whatever settings it applies. So resume starts over from the first byte, and its comment says so plainly. The unfinished file has no use after a pause, which is why it goes away at once.

The delicate point is the end of the copy. If pause succeeds after the worker has decided to return the file but before the result is handled, the cancelled task probably never reaches its success handling, and a complete file would lie in the folder with no record. The old flag marked the start of work; what I need is a flag that marks its end. endWork() sets isWorkEnded under the same lock that pause() uses, and only if the state is still STATE_RUN. Exactly one side wins: either the stop is seen and the file is discarded, or the result stands and pause() returns false.

The exception path needs the same decision. cancel(true) interrupts the worker, and a blocked read may answer with an exception instead of returning bytes. A stream that ends short during a pause throws the IOException about the interrupted read as well. Neither is a failed download. So the catch block asks endWork() first, and when the task was stopped it discards the file and returns null. A real failure still clears the speed and returns the exception as it does now.

delete() has a related weakness. It calls cancel(true) before it sets STATE_DELETE, so an interrupted worker can reach the catch block while the state still says STATE_RUN and take the interrupt for a failure. The cleanup for failures probably does not run on a cancelled task, so the partial file would stay. Setting the state first closes that gap. If the work had already ended when delete arrives, nobody else will remove the file, so delete() discards it itself.

For starting again I want one path shared by resume() and retry(), because both mean a fresh task for the same downloadable. retry() today calls DOWNLOADTASKS.get(...).wrap(newTask) without checking that an entry exists. A failed task has probably been taken out of that map by the time anyone retries it, and then the call throws a NullPointerException. restart() reuses the wrapper when there is one and registers a new one when there is not, so both situations lead to a registered, queued task.

Taking retry as the second example: a failed task whose id has no entry throws on the present lines, after the log line and the creation of a task that never gets queued. On the new lines isReplaced() is false because there is no wrapper, restart() puts one in the map, queues the new task on EXECUTOR, and retry() returns true. A paused task that is still registered keeps its wrapper, so its place in the map does not move.

Replacing tasks creates stale references. A screen may still hold the paused object after it has been resumed, and a second tap on resume would otherwise start a second copy. Worse, delete() on the old object removes the map entry by id, which by then belongs to the new task. isReplaced() compares the registered task with this one, and resume, retry and delete all return false when another has taken over. The record list checks for a DownloadTask in the result of checkStatus, and after a resume that lookup leads to the new task, so a screen that looks again gets the live one.

Overlap between the old worker and the new task is not a concern. The resumed task goes to the back of EXECUTOR's queue, and that queue cannot start it until the paused worker has returned. The new object also carries its own path, counters and flag, so nothing from the abandoned attempt leaks into it. I make mState volatile because the loop now depends on seeing a pause promptly from another thread, and the check at the top of doInBackground no longer takes the lock.

What a caller notices is therefore small but real. pause() can now return true during a copy, and resume() can return true at all. Code that treated a false from pause() as the normal answer for an active download will see the paused state instead. One thing to check separately is how closing the response behaves when most of the body is unread: if it drains the rest first, the queue moves on later than the pause suggests, though the result is still right.

A test should hold the response stream open after a few chunks, call pause(), and check that it returns true, that the state is STATE_PAUSE and that the folder is empty once the worker returns. It should then resume, check that checkStatus returns a different task, and let that one finish with the full length. Further cases worth pinning are a pause after the work has ended, which must return false, a stream that throws on interrupt during both pause and delete, a second resume() on the old object, and a retry whose id is not registered.

@@ -90,15 +90,15 @@
 	 * The constructor sets RUN; pause and delete change it from the caller's thread while the copy
 	 * loop reads it on the worker thread.
 	 */
-	private int mState;
+	private volatile int mState;
 	private String mPath;
 	private Downloadable mDownloadable = null;
 	private Context mAppContext = null;
 	/**
-	 * Set under the task's lock once doInBackground passes its pause check. After that, pause
-	 * refuses, so a task can only be paused before copying begins.
-	 */
-	private boolean isTaskRunning = false;
+	 * Set under the task's lock by endWork once the copy has completed or failed. After that, pause
+	 * refuses, because the result is already on its way to onPostExecute.
+	 */
+	private boolean isWorkEnded = false;
 	/**
 	 * Kilobytes per second over the last measuring window, rounded to one decimal place.
 	 */
@@ -163,14 +163,9 @@
 	// 在onPreExecute()方法完执行后立即执行，用于执行较为耗时的操作，此方法将接收输入参数和返回计算结果。
 	// 在执行过程中可以调用publishProgress()来更新任务的进度
 	protected Object doInBackground(Object... params) {
-		// Checking the pause and setting isTaskRunning under the same lock as pause means exactly
-		// one side wins. Either pause ends the task here, or the copy starts and pause returns
-		// false.
-		synchronized (this) {
-			if (mState == STATE_PAUSE) { return null; }
-			// 避免暂停无法bug
-			isTaskRunning = true;
-		}
+		// A task paused or deleted while it waited in the queue ends here, before any request is
+		// made or any file is created.
+		if (mState != STATE_RUN) { return null; }
 		try {
 			File path = new File(DOWNLOAD_PATH);
 			if (!path.exists()) {
@@ -206,9 +201,9 @@
 				mSize = Long.parseLong(headers.get("content-length").get(0));
 				publishProgress(true);
 
-				// The loop is re-checked before each chunk, so delete stops the copy after at most
-				// one more 2048-byte chunk.
-				for (int idle = 0; mState != STATE_DELETE;) {
+				// The loop is re-checked before each chunk, so pause and delete stop the copy after
+				// at most one more 2048-byte chunk.
+				for (int idle = 0; mState == STATE_RUN;) {
 					idle = 0;
 					int temp = 0;
 					// Fills the whole buffer unless the stream ends. A chunk shorter than 2048
@@ -264,16 +259,19 @@
 					if (idle < buffer.length) {
 						if (mCurSize < mSize) { throw new IOException("the input read stream has been interrupted"); }
 						stream.flush();
+						// A pause or delete that came in during the last chunk still wins here.
+						if (!endWork()) {
+							break;
+						}
 						publishProgress(true);
 						return file;
 					}
 				}
 
-				// Reached only after delete. The partial file is removed and null is returned, so
-				// onPostExecute skips both the success and the failure handling.
+				// Reached only after pause or delete. The partial file is removed and null is
+				// returned, which is neither a success nor a failure.
 				stream.close();
-				file.delete();
-				mSpeed = 0.0F;
+				discardFile();
 				return null;
 			} finally {
 				try {
@@ -287,8 +285,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is returned instead of thrown. onPostExecute receives it as the value
-			// and treats the download as failed.
+			// cancel interrupts this thread, so a pause or delete may surface as an exception from
+			// the read. That is a stop, not a failure.
+			if (!endWork()) {
+				discardFile();
+				return null;
+			}
+			// Any other exception is returned instead of thrown. onPostExecute receives it as the
+			// value and treats the download as failed.
 			if (mSpeed != 0.0F) {
 				mSpeed = 0.0F;
 				publishProgress(false);
@@ -413,20 +417,26 @@
 	}
 
 	/**
-	 * Always returns false, and nothing in this class restarts a paused task.
+	 * Only a paused task can be resumed. Its partial file is gone, so a new task under the same id
+	 * starts the download over from the first byte.
 	 */
 	public boolean resume() {
+		if (mState == STATE_PAUSE && restart()) {
+			String name = mDownloadable.getName();
+			LogManager.logI(DownloadTask.class, "'" + name + "' downloading has been resumed.");
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Succeeds only for a running task whose background work has not yet started copying. It then
-	 * cancels the task and broadcasts the PAUSE state.
+	 * Succeeds for a task that is queued or still copying, and refuses once its work has ended. It
+	 * then cancels the task and broadcasts the PAUSE state; the worker removes the partial file.
 	 */
 	public boolean pause() {
 		if (mState == STATE_RUN) {
 			synchronized (this) {
-				if (!isTaskRunning) {
+				if (!isWorkEnded) {
 					mState = STATE_PAUSE;
 				}
 			}
@@ -451,12 +461,22 @@
 		// Allowed from ADD, RUN, PAUSE or FAILURE. Setting DELETE also ends an active copy loop,
 		// which then removes its partial file.
 		if (!(mState == STATE_ADD || mState == STATE_RUN || mState == STATE_PAUSE || mState == STATE_FAILURE)) { return false; }
+		// The map entry belongs to the newer task and must stay.
+		if (isReplaced()) { return false; }
 
 		String name = mDownloadable.getName();
 		LogManager.logI(DownloadTask.class, "'" + name + "' downloading has been deleted.");
+		// The state changes before the interrupt, so the worker never mistakes it for a failure.
+		boolean ended;
+		synchronized (this) {
+			mState = STATE_DELETE;
+			ended = isWorkEnded;
+		}
 		cancel(true);
-
-		mState = STATE_DELETE;
+		// The worker no longer looks at the state once its work has ended.
+		if (ended) {
+			discardFile();
+		}
 		DOWNLOADTASKS.remove(mDownloadable.getId());
 		//更新数据
 		Bundle bundle = new Bundle();
@@ -466,19 +486,61 @@
 	}
 
 	/**
-	 * Only a failed task can be retried. A fresh task with the same downloadable is placed into
-	 * the existing wrapper, so lookups by id return the new task, and it goes on EXECUTOR.
+	 * Only a failed task can be retried, and only while no newer task holds its id.
 	 */
 	public boolean retry() {
-		if (mState == STATE_FAILURE) {
+		if (mState == STATE_FAILURE && restart()) {
 			String name = mDownloadable.getName();
 			LogManager.logI(DownloadTask.class, "'" + name + "' downloading has been retried.");
-			DownloadTask newTask = new DownloadTask(mAppContext, mDownloadable);
-			DOWNLOADTASKS.get(mDownloadable.getId()).wrap(newTask);
-			newTask.executeOnExecutor(EXECUTOR, "");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues a fresh task with the same downloadable on EXECUTOR. It goes into the existing wrapper,
+	 * or a new one when the id is no longer registered, so lookups by id return the new task.
+	 */
+	private boolean restart() {
+		if (isReplaced()) { return false; }
+		String id = mDownloadable.getId();
+		DownloadTask newTask = new DownloadTask(mAppContext, mDownloadable);
+		Wrapper<DownloadTask> wrapper = DOWNLOADTASKS.get(id);
+		if (wrapper == null) {
+			wrapper = new Wrapper<DownloadTask>();
+			DOWNLOADTASKS.put(id, wrapper);
+		}
+		wrapper.wrap(newTask);
+		newTask.executeOnExecutor(EXECUTOR, "");
+		return true;
+	}
+
+	/**
+	 * True when another task is registered under this task's id.
+	 */
+	private boolean isReplaced() {
+		Wrapper<DownloadTask> wrapper = DOWNLOADTASKS.get(mDownloadable.getId());
+		return wrapper != null && wrapper.get() != this;
+	}
+
+	/**
+	 * Called by the worker before it hands over a result. Returns false when pause or delete came
+	 * first; otherwise pause refuses from here on.
+	 */
+	private synchronized boolean endWork() {
+		if (mState != STATE_RUN) { return false; }
+		isWorkEnded = true;
+		return true;
+	}
+
+	/**
+	 * Removes whatever this task has written and clears its speed.
+	 */
+	private void discardFile() {
+		mSpeed = 0.0F;
+		if (!TextUtils.isEmpty(mPath)) {
+			new File(mPath).delete();
+		}
 	}
 
 	/**
